Captions from the WebVTT renderer are always tied rigidly to the player position, so if a subtitle file is slightly out of sync with its video, viewers have no way to fix it. Captions that run consistently early or late by a second or two make episodes hard to follow.

The renderer should accept a user-chosen delay that shifts captions later (positive) or earlier (negative), keep it within a sensible bound, and let it be read back or nudged step by step. A change should show on screen right away, not at the next poll. A delay set before the file finishes loading should still apply.

Today the renderer works out which cue to show inside the runnable it posts once the subtitle has loaded. Every 500 ms it takes `mPlayer.getCurrentPosition()`, adds `mSub.getStartTime() / 1000`, multiplies the sum by 1000 and passes that to `mSub.getCues`. The first returned cue is shown unless an ad is playing. Nothing in that formula can be adjusted from outside. The only public controls are the ad flags and `stop`. If a subtitle track is encoded with a constant lag or lead against its video, the screen shows the wrong line for the whole episode and neither the activity nor the user can correct it.

The natural fix is a delay term in the lookup time. I define it so a positive delay shows each cue later than its timestamp. That is how viewers usually think of it: "the captions come too early, delay them". So the delay is subtracted from the shifted position before the multiplication by 1000. The player position is probably in milliseconds: the start time is divided by 1000 before it is added, and the sum is multiplied by 1000 again for the lookup. So I document the delay in milliseconds, on the same scale as the position.

Working the existing example through: position 5 and start time 2000 give 7 and a lookup of 7000, exactly as now. With the new term and a delay of 0, the result is the same 7 and 7000, so default behaviour does not change. With a delay of 3, the same inputs give 4 and a lookup of 4000. The renderer asks for the cue that was current 3 units earlier, so every caption appears 3 units later. A delay of -3 gives 10 and 10000, so captions appear early.

The second requirement is that a change shows immediately. With the logic buried in the anonymous runnable, a new delay would only be seen at the next tick, up to 500 ms later. That feels sluggish when someone taps "+/-" repeatedly. So I move the cue lookup and text update into a private `renderCurrentCue` method. The runnable calls it on each tick, and the new setter calls it right after storing the value. The runnable keeps its own null checks on `mPlayer` and `mTextView`, so the loop still ends at the next tick after `stop`, as the comment there says. The shared method does its own checks too, because it can now be reached from outside the loop.

Those checks include `mSub == null`. A delay set before the WebVTT file has finished loading must not crash and must not be lost. The setter stores the value into `mSubtitleDelay` whatever the state, and `renderCurrentCue` simply returns until `mSub` is assigned in `onWebvttLoaded`. The first tick after loading then uses the stored delay. After `stop`, `mTextView` and `mPlayer` are null, so a late call to the setter still records the value and draws nothing.

I considered leaving the runnable as it is and only adding a field read inside it. That would meet the shift itself but not the immediate refresh. I also considered posting an extra run of the runnable through the handler from the setter. But the handler is a local `h` inside `onWebvttLoaded` and would have to become a field. A second posted instance would also start a parallel polling chain that reposts itself every 500 ms. A direct call to a plain method avoids both problems and keeps a single loop.

The delay is bounded by a constant of 60000, one minute either way. Anything beyond that is far more likely a slip, such as a held button or a wrong unit, than real drift, and an unbounded value makes every caption vanish. Out-of-range values are clamped rather than rejected. A UI that steps the delay then stops at the limit instead of having to handle an exception.

Besides the plain setter and getter I add `adjustSubtitleDelay(long)`, which adds a step to the current value and goes through the same clamping. That is what a "delay +250 ms" button wants. Without it, each caller would read, add and write back itself. Because the stored delay is already within one minute of zero, the sum can only overflow for a step close to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I accept that instead of adding overflow arithmetic for an input no control would produce.

A large positive delay near the start of playback makes the shifted position negative. For example, position 2, start time 0 and delay 5 give -3. The present lines never hit this because they only add non-negative terms. The cue lookup may well return an empty list for a negative time, but I would rather not rely on that, so `renderCurrentCue` clears the view and returns when the shifted position is below zero. This matches what the user should see: nothing has been spoken yet on the shifted timeline.

The ad behaviour stays as it is. Inside `renderCurrentCue` a cue is still only shown when `!isPlayingAd`, so setting a delay during an ad does not bring captions back. The text handling also moves over unchanged: `<br>` for newlines, removal of `{\an8}`, the debug log and `Html.fromHtml`.

Threading needs a thought, because the setter now touches the `TextView` directly. The activity holds the renderer and calls `setAdStarted`, `setAdStopped` and `stop` on it, so it probably calls these from the UI thread. The new setter would be called from the same place, from a menu or button handler. The polling loop runs on whatever looper delivered `onWebvttLoaded`, which is probably also the main thread since it already sets text on the view. I state in the setter's documentation that it refreshes the view, so callers know it belongs on the UI thread.

The comment above the lookup currently explains only the start-time arithmetic with its worked example. It would be false once the delay is subtracted, so I rewrite it to include the delay and both example results. The class comment also gets a sentence about the delay. The comment in the runnable about returning after `stop` stays true and stays in place.

The activity's uses of the renderer are untouched: the constructor, `addListener`, the ad flags, `stop` and the error callback keep their signatures and behaviour. A test should cover four things. A zero delay gives the same lookup time as before (7000 for the example). A positive delay looks up an earlier time and a negative one a later time. Values beyond one minute come back clamped from `getSubtitleDelay`. A shifted position below zero clears the text instead of querying cues. A further test should check that a delay set before loading is used at the first render after `onWebvttLoaded`.

@@ -15,8 +15,9 @@
 /**
  * Loads a WebVTT file and, once it has parsed, shows the current cue in a TextView by polling the
  * player position every 500 ms. Load failures go to registered listeners. setAdStarted and
- * setAdStopped hide or show captions during ads. stop clears the view and drops the player, which
- * ends the polling loop at its next tick.
+ * setAdStopped hide or show captions during ads. setSubtitleDelay and adjustSubtitleDelay shift the
+ * captions later or earlier against the video to correct an out-of-sync subtitle file. stop clears
+ * the view and drops the player, which ends the polling loop at its next tick.
  */
 public class WEBVTTSubtitleRenderer implements WebvttLoader.WebvttLoaderListener {
 
@@ -29,6 +30,12 @@
     private TextView mTextView;
     private boolean isPlayingAd;
 
+    // Largest shift, in milliseconds and in either direction, that the subtitle delay may take.
+    static final long MAX_SUBTITLE_DELAY = 60000;
+
+    // Positive values show captions later than their timestamps, negative values earlier.
+    private long mSubtitleDelay = 0;
+
     public WEBVTTSubtitleRenderer(String url, TextView textView, VideoPlayer player) {
         mUrl = url;
         mPlayer = player;
@@ -77,39 +84,7 @@
                 }
 
 
-                // Adds the subtitle start time divided by 1000 to the player position, then
-                // multiplies the sum by 1000 for the cue lookup. For example, position 5 and start
-                // time 2000 give 7, and then 7000.
-                long playerPosition = mPlayer.getCurrentPosition() + mSub.getStartTime() / 1000;
-
-                long l = playerPosition * 1000;
-
-                List<Cue> cues = mSub.getCues(l);
-
-                if (cues.size() > 0 && !isPlayingAd) {
-
-                    String c = cues.get(0).text.toString();
-
-                    if (c == null) {
-                        mTextView.setText("");
-                    } else {
-
-                        // Newlines become <br> so that Html.fromHtml keeps the line breaks. The
-                        // {\an8} placement tag is removed so that it does not show as text.
-                        c = c.replace("\n", "<br>");
-                        c = c.replace("{\\an8}", "");
-
-                        Log.d(TAG, "Text: " + c);
-
-                        mTextView.setText(Html.fromHtml(c));
-                    }
-                } else {
-
-                    // Clear text
-
-                    mTextView.setText("");
-
-                }
+                renderCurrentCue();
 
                 if (!mStopped) {
                     h.postDelayed(this, 500);
@@ -121,6 +96,60 @@
         loader.removeListener(this);
     }
 
+    /**
+     * Shows the cue that is current at the player position, shifted by the subtitle delay, or
+     * clears the view when there is none or an ad is playing. Does nothing until the subtitle has
+     * loaded or after stop.
+     */
+    private void renderCurrentCue() {
+        if (mSub == null || mPlayer == null || mTextView == null) {
+            return;
+        }
+
+        // Adds the subtitle start time divided by 1000 to the player position and subtracts the
+        // subtitle delay, then multiplies the result by 1000 for the cue lookup. For example,
+        // position 5, start time 2000 and no delay give 7, and then 7000; with a delay of 3 they
+        // give 4, and then 4000.
+        long playerPosition = mPlayer.getCurrentPosition() + mSub.getStartTime() / 1000
+                - mSubtitleDelay;
+
+        // A delay larger than the elapsed time puts the lookup before the start of the file, where
+        // no cue can be current yet.
+        if (playerPosition < 0) {
+            mTextView.setText("");
+            return;
+        }
+
+        long l = playerPosition * 1000;
+
+        List<Cue> cues = mSub.getCues(l);
+
+        if (cues.size() > 0 && !isPlayingAd) {
+
+            String c = cues.get(0).text.toString();
+
+            if (c == null) {
+                mTextView.setText("");
+            } else {
+
+                // Newlines become <br> so that Html.fromHtml keeps the line breaks. The
+                // {\an8} placement tag is removed so that it does not show as text.
+                c = c.replace("\n", "<br>");
+                c = c.replace("{\\an8}", "");
+
+                Log.d(TAG, "Text: " + c);
+
+                mTextView.setText(Html.fromHtml(c));
+            }
+        } else {
+
+            // Clear text
+
+            mTextView.setText("");
+
+        }
+    }
+
     @Override
     public void onWebvttError(WebvttLoader loader, String message) {
         if (mListeners == null) {
@@ -139,6 +168,36 @@
 
     public void setAdStopped() {
         this.isPlayingAd = false;
+    }
+
+    /**
+     * Sets how far, in milliseconds, captions are shifted against the video. A positive delay shows
+     * each cue later than its timestamp, a negative one earlier. Values beyond MAX_SUBTITLE_DELAY in
+     * either direction are clamped. The visible caption is refreshed right away, so call this on
+     * the UI thread. A delay set before the subtitle has loaded applies once it has.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        if (delayMs > MAX_SUBTITLE_DELAY) {
+            delayMs = MAX_SUBTITLE_DELAY;
+        } else if (delayMs < -MAX_SUBTITLE_DELAY) {
+            delayMs = -MAX_SUBTITLE_DELAY;
+        }
+
+        mSubtitleDelay = delayMs;
+
+        renderCurrentCue();
+    }
+
+    public long getSubtitleDelay() {
+        return mSubtitleDelay;
+    }
+
+    /**
+     * Adds deltaMs to the current subtitle delay, with the same clamping and refresh as
+     * setSubtitleDelay.
+     */
+    public void adjustSubtitleDelay(long deltaMs) {
+        setSubtitleDelay(mSubtitleDelay + deltaMs);
     }
 
     public void stop() {
